The comment editor can only send through its on-screen send button. Pressing the keyboard's action key does nothing useful, so users have to reach for the button after typing. The keyboard should show a Send action that sends the comment, without allowing a second send while one is still in progress.

Today the only path into sendComment is onClick for R.id.btn_commit. The input field gets a key listener, which handles the back key, but nothing tells the keyboard which action the editor expects. nothing listens for the editor action either. Whatever action key the keyboard shows does not submit anything. On a screen whose whole job is to take one short text and send it, that is an awkward gap.

I want to ask for IME_ACTION_SEND on inputEditText in onCreate and add an OnEditorActionListener that routes that action into sendComment. That way the network check, the trim and the empty-text toast stay in one place. I don't want to reuse the key listener for this. Soft keyboards usually don't deliver their action key as a KeyEvent, and that listener already carries the back-key and draft behaviour. A separate editor-action listener is the standard hook and keeps the two concerns apart.

The main edge case is a double send. sendComment disables sendButton until onHandleMessage re-enables it on SEND_SUCCESS or SEND_FAILED. The keyboard action is not tied to that button, so the listener only calls sendComment while sendButton.isEnabled(). While a request is pending, it still returns true so the keypress is consumed rather than falling through to default handling. Other actions, including IME_NULL from a hardware enter key, return false and behave as before. The listener probably gets its Context from the TextView passed in, the same way onClick uses v.getContext(). If the layout declares the field as multi-line, many keyboards show an enter key instead of the action, so that still has to be checked. In that case the button keeps working exactly as now. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the user types "  nice " and presses the keyboard action. Today nothing is sent. With the listener, sendComment runs and sends "nice". Suppose instead the user presses Send twice quickly. The first press disables sendButton, and the second is swallowed without a second AddCommentRequest. A test should pin down that an IME_ACTION_SEND with a disabled button sends nothing, and that other action ids are not consumed.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -200,6 +203,21 @@
         // draft and finish.
         rootLayout.setSizeChangedListener(new CommentInputResizeListener(CommentInputActivity.this));
         inputEditText.setOnKeyListener(new CommentInputBackKeyListener(CommentInputActivity.this));
+        // The keyboard's Send action sends like the send button, but only while the button is
+        // enabled, so a pending request cannot be sent twice.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendComment(v.getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (savedInstanceState != null) {
             feed = savedInstanceState.getParcelable("key_data");
         } else {
